When discovery or installation of products from the local sites goes wrong, the user is never told. A site whose repository cannot be read, a resolution that fails on a missing dependency, or a provisioning job that ends in error are only printed to standard output. The user then sees nothing at all: no restart question and no explanation of why the newly shipped products did not appear. These failures should be reported in a dialog that names the products that were not installed and carries the underlying details. Folders that simply hold no repository should stay silent, and a successful install should keep its current restart prompt.

Today installSites runs every step of the flow and treats each failure the same way: it prints it. collectFeaturesToInstall catches a ProvisionException and prints its stack trace unless the code is REPOSITORY_NOT_FOUND, and it prints any other exception as well. installFeatures turns an ERROR resolution into a CoreException, prints it through printMultiStatus and again in its outer catch, and returns false. A provisioning job that returns an error or throws leaves needsRestart false, and the inner catch swallows the exception completely. In every one of these cases the finally block of installSites does nothing, because needsRestart is false. The only visible outcome is that the Restart/Cancel question never shows up.

That is the real gap. SatLaunch calls installSites(sites, project) as a fire-and-forget step, so the method's own UI is the only place the user can learn what happened. Standard output of a workbench is usually not visible to users, so a broken site or an unresolvable feature looks exactly like "nothing new was found".

I want to collect what goes wrong along the way and show it once, at the end. A MultiStatus fits because the code already reasons in IStatus terms. It already copies the resolution MultiStatus, and it already calls matches on the job status. The plug-in id for the statuses comes from the bundle that Activator.getDefault().getBundle() returns, whose symbolic name is available through the same Bundle API that getBundleSite already uses. I put that in a small static helper so every status this code creates gets the same id.

A second helper, addProblem, turns a Throwable into a child status. If the throwable is a CoreException, and ProvisionException is one, its own status goes in as it is, so the p2 detail is kept. Anything else is wrapped in an ERROR Status with a short message and the exception. This needs an import of org.eclipse.core.runtime.Status, which is from the runtime library the file already uses.

I thread the collector through as a parameter instead of keeping it in a field. DiscoveryManager is a singleton. A field would carry problems from one installSites call into the next, and two launches would mix their reports. A local MultiStatus in installSites, passed to collectFeaturesToInstall and installFeatures, keeps each run's report to itself. Both methods are private, so their signatures can change freely. The public installSites keeps its signature, and the caller in SatLaunch compiles unchanged.

Missing repositories need care. A discovery path need not hold a p2 repository at all, and the code already chooses not to print REPOSITORY_NOT_FOUND in both places. Reporting it would pop an error dialog for every ordinary folder, so that case stays silent in both collectFeaturesToInstall and the outer catch of installFeatures. A cancel is also not a problem to report. The outer catch records nothing for OperationCanceledException. For the job, I record the status only when it matches ERROR, even though a cancel still leaves needsRestart false, exactly as now.

For the resolution error, I record in the outer catch rather than at the throw site. The thrown CoreException carries rs, the copied MultiStatus, so addProblem adds precisely that status. Recording it at the throw as well would list it twice. The printMultiStatus calls and printStackTrace calls all stay, so the console output does not change.

The catch in installSites sees only a CoreException from setPersistentProperty. collectFeaturesToInstall declares CoreException but catches everything, and installFeatures catches its own. That exception comes after needsRestart is set, so the restart still happens, and I add its status so the user learns the project flag was not stored.

Showing the report needs the UI thread, just like the restart question. I move both into the one Runnable queued with asyncExec. The error dialog opens first, and ErrorDialog.openError blocks until it is closed. Then, if the install succeeded, requestRestart runs. needsRestart is assigned twice, so the anonymous class cannot capture it. I copy it into a final local, restart, at the top of finally. problems is final and featuresToInstall is never reassigned, so both can be captured. The finally guard becomes "restart or problems not OK". With no problems, it still reduces to the old "if needsRestart" path and calls requestRestart(null, true, featuresToInstall.values()) as before.

The error message should say which products are affected. requestRestart already builds that list from the p2 name property of each feature group, skipping ids that contain ".product.ui". I pull the loop out into a private static listProductNames so both dialogs show the same names in the same indented form. The old loop also assigned name from a substring and then overwrote it with the property, which was a dead step. The extracted loop appends the property directly, so the string requestRestart builds is identical character for character. reportProblems receives the features only when the install did not succeed. installFeatures installs the whole collection in one InstallOperation, so a false result means none of them went in. When the install succeeded and only some sites were unreadable, reportProblems receives null and shows a general sentence, and the restart question follows.

Two examples make the difference concrete. First, take two paths: A holds a corrupt repository, so loadRepository throws a ProvisionException whose code is not REPOSITORY_NOT_FOUND, and B holds "x.y.feature.group" at 3.0.0, which is not installed. Today A's stack trace is printed, x.y is installed, and the user sees only the restart question. With the new lines, the same install happens, but the user first sees an error dialog whose details hold A's status, and then the same restart question. Second, suppose B's feature needs a bundle that none of the paths provides. resolveModal returns ERROR, and today the method prints and returns false, so nothing appears. Now the dialog reads "These discovered products were not installed:" followed by the indented p2 name of x.y, and its details show the resolver's children.

Some edge cases. If every path is a plain folder with no repository, featuresToInstall is empty, installFeatures returns false without resolving, problems stays OK, and no dialog opens, as today. If the filter removes everything, the outcome is the same. If resolution yields only a WARNING, the install still proceeds and nothing is recorded, because only errors are recorded. The empty-product-list case keeps the general message rather than an empty heading. reportProblems looks up the active workbench window's shell the same way requestRestart does, so it has the same requirement for an open window.

A test should pin down four things. A folder without a repository must produce an OK report. A corrupt repository must add exactly one ERROR child. A resolution failure must add the resolver status once, not twice. A clean install must leave problems OK and still reach requestRestart. The product list produced for the restart question must also match the old output for ids with and without ".feature.group" and for ".product.ui" ids.

@@ -29,6 +29,7 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.QualifiedName;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.equinox.p2.core.IProvisioningAgent;
 import org.eclipse.equinox.p2.core.ProvisionException;
 import org.eclipse.equinox.p2.engine.IProfile;
@@ -42,6 +43,7 @@
 import org.eclipse.equinox.p2.query.QueryUtil;
 import org.eclipse.equinox.p2.repository.metadata.IMetadataRepository;
 import org.eclipse.equinox.p2.repository.metadata.IMetadataRepositoryManager;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -161,6 +163,14 @@
         return null;
     }
 
+    /**
+     * Symbolic name of this plug-in, used as the plug-in id of every status recorded while
+     * discovering and installing sites.
+     */
+    private static String pluginId() {
+        return Activator.getDefault().getBundle().getSymbolicName();
+    }
+
     /*
      * Discover and install available features in passed location
      *
@@ -169,9 +179,12 @@
     public void installSites(List<IPath> paths, IProject proj) {
         // Collects feature groups from every path, filters them and installs the rest in one
         // operation. Only if the provisioning job succeeded does it flag the project and ask for a
-        // restart. A CoreException is printed and swallowed.
+        // restart. Problems met on the way (an unreadable site, a failed resolution or install, a
+        // project flag that cannot be stored) are still printed, and are also collected in
+        // problems so that the user is told about them instead of seeing nothing happen.
         boolean needsRestart = false;
         NullProgressMonitor npm = new NullProgressMonitor();
+        final MultiStatus problems = new MultiStatus(pluginId(), 0, "Discovered products could not all be installed", null);
 
         try {
             // The result is ignored, and any exception is only printed.
@@ -187,12 +200,12 @@
         try {
             for (IPath path: paths) {
                 File file = path.toFile();
-                collectFeaturesToInstall(file, featuresToInstall, manager);
+                collectFeaturesToInstall(file, featuresToInstall, manager, problems);
             }
 
             filterInstallIUs(featuresToInstall);
 
-            if (installFeatures(featuresToInstall.values(), paths)) {
+            if (installFeatures(featuresToInstall.values(), paths, problems)) {
                 needsRestart = true;
                 // A persistent property, so it outlasts the session; the key is RESTART_FLAG with
                 // the local name "restart".
@@ -200,14 +213,25 @@
             }
         } catch (CoreException e) {
             System.out.println(e.getMessage());
+            problems.add(e.getStatus());
         }
         finally {
-            if (needsRestart) {
-                // The dialog needs the UI thread, so it is queued on the display. The anonymous
-                // class can capture featuresToInstall because that variable is never reassigned.
+            final boolean restart = needsRestart;
+            if (restart || !problems.isOK()) {
+                // The dialogs need the UI thread, so they are queued on the display. Problems are
+                // shown first; the restart question follows once the error dialog is closed. The
+                // anonymous class can capture featuresToInstall and problems because neither is
+                // ever reassigned.
                 Display.getDefault().asyncExec(new Runnable() {
                     public void run() {
-                        requestRestart(null, true, featuresToInstall.values());
+                        if (!problems.isOK()) {
+                            // After a failed install none of the collected features went in, so
+                            // they are listed; otherwise only the site problems are reported.
+                            reportProblems(null, problems, restart ? null : featuresToInstall.values());
+                        }
+                        if (restart) {
+                            requestRestart(null, true, featuresToInstall.values());
+                        }
                     }
                 });
             }
@@ -224,16 +248,7 @@
 
 
         String title = "Restart Needed";
-        String productList = "";
-        for (IInstallableUnit unit : features) {
-            String name = unit.getId();
-            if (name.endsWith(FEATUREDOTGROUP) && !name.contains(".product.ui")) {
-                name = name.substring(0, name.indexOf(FEATUREDOTGROUP));
-                // The list shows the unit's p2 name property, not its id.
-                name = unit.getProperty("org.eclipse.equinox.p2.name");
-                productList += "          " + name + "\n";
-            }
-        }
+        String productList = listProductNames(features);
         String message = "Newly discovered products: \n" + productList + "\n You will need to restart for the changes to take effect";
         if (parentShell == null) {
             // With no shell given, it uses the active workbench window, so this needs the UI
@@ -250,10 +265,48 @@
         }
     }
 
-    private boolean installFeatures(Collection<IInstallableUnit>toInstall, List<IPath> paths) throws CoreException {
+    /**
+     * Display names of the feature groups in features, one per line and indented, leaving out ids
+     * that contain ".product.ui". Units whose ids do not end in ".feature.group" are skipped.
+     */
+    private static String listProductNames(Collection<IInstallableUnit> features) {
+        String productList = "";
+        for (IInstallableUnit unit : features) {
+            String name = unit.getId();
+            if (name.endsWith(FEATUREDOTGROUP) && !name.contains(".product.ui")) {
+                // The list shows the unit's p2 name property, not its id.
+                productList += "          " + unit.getProperty("org.eclipse.equinox.p2.name") + "\n";
+            }
+        }
+        return productList;
+    }
+
+    /**
+     * Shows an error dialog for the problems met while discovering and installing sites; its
+     * details hold each recorded status. When notInstalled is not null and names at least one
+     * product, the message lists those products in the same form as the restart question.
+     */
+    private static void reportProblems(Shell parentShell, IStatus problems, Collection<IInstallableUnit> notInstalled) {
+        String title = "Product Discovery Problems";
+        String message = "Some discovery sites could not be read or their products could not be installed.";
+        if (notInstalled != null) {
+            String productList = listProductNames(notInstalled);
+            if (productList.length() > 0) {
+                message = "These discovered products were not installed: \n" + productList;
+            }
+        }
+        if (parentShell == null) {
+            // Like requestRestart, this needs the UI thread and an open workbench window.
+            parentShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+        }
+        ErrorDialog.openError(parentShell, title, message, problems);
+    }
+
+    private boolean installFeatures(Collection<IInstallableUnit>toInstall, List<IPath> paths, MultiStatus problems) throws CoreException {
         // Returns true only when resolution passed and the provisioning job ran without throwing
         // or failing. Metadata and artifact lookups are limited to the given paths, with
-        // duplicates removed and order kept.
+        // duplicates removed and order kept. Why a false result came about is added to problems,
+        // except for a cancel or a missing repository.
         boolean needsRestart = false;
         try {
             // An empty collection skips resolution entirely, and the method returns false.
@@ -276,8 +329,9 @@
                     // children and fields before the severity checks.
                     rs = new MultiStatus(ms.getPlugin(), ms.getCode(), ms.getChildren(), ms.getMessage(), ms.getException());
                 }
-                // Cancel and error throw here; the outer catch prints them, and the method returns
-                // false. Warning and info results go on to install.
+                // Cancel and error throw here; the outer catch prints them, records an error in
+                // problems (a cancel is not recorded), and the method returns false. Warning and
+                // info results go on to install.
                 if (rs.getSeverity() == IStatus.CANCEL) {
                        printMultiStatus(rs, "Cancel");
                        throw new OperationCanceledException();
@@ -292,15 +346,23 @@
                     // matches is true when the severity hits any bit of the mask, so both an error
                     // and a cancel leave needsRestart false.
                     needsRestart = !jobStatus.matches(IStatus.ERROR | IStatus.CANCEL);
+                    if (jobStatus.matches(IStatus.ERROR)) {
+                        problems.add(jobStatus);
+                    }
                 } catch (Exception e ) {
-                    // installation failed, no restart needed
+                    // installation failed, no restart needed; the user is told why
+                    addProblem(problems, "Installing the discovered products failed", e);
                 }
              }
         } catch (Exception e) {
             // A ProvisionException for a missing repository is swallowed silently and anything else
-            // is printed. In every case the method then returns false.
+            // is printed and, except for a cancel, recorded in problems. In every case the method
+            // then returns false.
             if (!(e instanceof ProvisionException) || (((ProvisionException)e).getStatus().getCode() != ProvisionException.REPOSITORY_NOT_FOUND)) {
                 e.printStackTrace();
+                if (!(e instanceof OperationCanceledException)) {
+                    addProblem(problems, "Installing the discovered products failed", e);
+                }
             }
         }
         return needsRestart;
@@ -322,11 +384,24 @@
     }
 
     /**
+     * Adds e to problems. A CoreException (a ProvisionException included) contributes its own
+     * status so the p2 detail is kept; anything else is wrapped in an error status with message.
+     */
+    private static void addProblem(MultiStatus problems, String message, Throwable e) {
+        if (e instanceof CoreException) {
+            problems.add(((CoreException)e).getStatus());
+        } else {
+            problems.add(new Status(IStatus.ERROR, pluginId(), message, e));
+        }
+    }
+
+    /**
      * Loads the folder as a p2 metadata repository and sets its p2.system property. It adds every
      * group unit to the map under the unit's id and records the folder in siteRegistry. Other
-     * exceptions are printed, and the folder contributes only what was added before the failure.
-     */
-    private void collectFeaturesToInstall(File site, Map<String, IInstallableUnit> featuresToInstall, IMetadataRepositoryManager manager) throws CoreException {
+     * exceptions are printed and recorded in problems, and the folder contributes only what was
+     * added before the failure.
+     */
+    private void collectFeaturesToInstall(File site, Map<String, IInstallableUnit> featuresToInstall, IMetadataRepositoryManager manager, MultiStatus problems) throws CoreException {
         try {
             URI location = site.toURI();
             IMetadataRepository repository = manager.loadRepository(location, new NullProgressMonitor());
@@ -348,12 +423,15 @@
                 }
             }
         } catch (ProvisionException pe) {
-            // A missing repository is not printed. In that case the folder contributes nothing.
+            // A missing repository is neither printed nor reported, since a discovery path need
+            // not hold a repository. In that case the folder contributes nothing.
             if (pe.getStatus().getCode() != ProvisionException.REPOSITORY_NOT_FOUND) {
                 pe.printStackTrace();
+                addProblem(problems, "Could not read discovery site " + site, pe);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            addProblem(problems, "Could not read discovery site " + site, e);
         }
     }
 
